The log book state treats some values as present even though there is nothing in them to show. A car identifier made only of spaces is kept as it is, so the screen title, which falls back to its default text only for an empty identifier, comes out blank. A snack bar string resource of 0, which is never a valid resource id, is kept as a pending message. Every state, built directly or copied, should hold an empty identifier in the first case and no pending message in the second. Identifiers with real text, other resource ids and all other fields must stay as given.

The constructor of LogBookUiState stores carIdentifier and snackStringRes exactly as they arrive. Each of them has a value that means "nothing here": the empty string for the identifier and null for the string resource. The trouble is that each also has a second value that carries nothing but does not look that way, namely a string of spaces and the Integer 0. The state passes both on as if they were real.

For the identifier the effect is easy to follow. The scaffold builds its title from uiState.carIdentifier.ifEmpty with the default log book string as the fallback, and the state updater turns a null text into "" but passes any other text through. A text of three spaces is therefore not null, is not empty, and ends up as a title with nothing to read in it. The default title exists for precisely this situation and is never reached.

For snackStringRes the bad value is 0. Android documents 0 as an invalid resource id, and looking up a string with it fails. The code that reads the field probably tests it for null and then resolves it, so a zero would get past the test and fail at the lookup; that reader still has to be checked. Whatever it does, a pending message with no text behind it is not something the snapshot should claim to have.

I want to settle this in the constructor and not in the readers. Changing ifEmpty to ifBlank in the title would mend one place and leave every other reader of the identifier to remember the same thing. Doing it in the code that sets the values has the same weakness from the other side, since several coroutines build new states. The class is immutable and copy ends by building a new instance, so one rule in the constructor covers direct construction and copying alike.

I also considered rejecting such values with an exception. That is too harsh for a screen state: a blank identifier is plausible input from stored car data, and failing there would replace a missing title with a crash. Both fields already have a proper way to say "absent", so mapping the odd value onto it is the gentler and more useful answer.

Blank needs a careful definition. String.trim only removes characters up to U+0020, so an identifier holding just a no-break space would survive it, and String.isBlank is missing on older Android versions. A short loop that tests each char with Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and no-break spaces through the second. The first char that is neither ends the loop and the original string is returned. I do not trim: an identifier such as " AB 12 " has real text and stays as given, because altering it is a different decision. Zero-width characters belong to neither group, so a string of those still counts as text, which I accept.

For the resource id I compare with 0 only. Treating every negative number as invalid is tempting, but an id is a packed int and the sign bit says nothing certain about its validity. Null has to be tested before the comparison, because comparing a null Integer with 0 would unbox it. On the identifier side the loop calls length() on the argument, after the constructor has handed it to Rc.s_2.g under its name; that call probably rejects null already, so I add no second guard, but it is worth confirming.

With concrete values: constructing a state with carIdentifier "   " stores "   " today and gives a blank title; afterwards the field holds "" and ifEmpty picks the default text. A copy with i2 = 262143 and num2 = 0, the mask that SetLogBookCountCoroutine uses to replace only snackStringRes, yields a state whose snackStringRes is 0 today and null afterwards. With num2 = null the result is null in both cases, so clearing a message works as before, and a non-zero id is still stored unchanged.

Some comments have to follow the behaviour. The constructor's comment says that references outside its checked group are stored as given, which stops being true for snackStringRes, and the identifier now has its own exception. The comment on copy says a clear bit takes the argument; that still describes the choice, but the stored result may differ for these two fields, so it should say so. The fields themselves deserve a line on what a reader may rely on. The neighbouring assignments of carId, carType and email stay plain.

Tests should pin down the boundary on both fields. For the identifier: "", "   ", a tab, and a lone no-break space all give "", while " AB 12 " comes back with its outer spaces intact. For the resource: null and 0 give null, and a non-zero id is returned as passed. Each rule should be exercised once through the constructor and once through copy with the relevant bit clear, since copy is the path the coroutines use. One more case should copy with the bit set and confirm that the source's value is kept.

@@ -18,6 +18,11 @@
 
     public final int carId;
 
+    /**
+     * Either has at least one character that is not a space or is exactly "": the constructor
+     * stores a blank identifier as "", because the screen title falls back to its default text
+     * only when the identifier is empty.
+     */
     public final String carIdentifier;
 
     /**
@@ -79,13 +84,16 @@
     public final LogBookClose logBookClose;
 
     /**
-     * Nullable Integer; hashCode counts null as 0.
+     * String resource of the pending snack bar message, or null when there is none. Never 0: that
+     * is not a valid resource id, so the constructor stores it as null. hashCode counts null as 0.
      */
     public final Integer snackStringRes;
 
     /**
      * Only carIdentifier, email, filters, the three lists and statistics are passed to Rc.s_2.g
-     * with their field names; the other references are stored as given.
+     * with their field names. Two values that hold nothing to show are replaced by the value that
+     * stands for absence: a blank carIdentifier becomes "" and a snackStringRes of 0 becomes null.
+     * Everything else is stored as given.
      */
     public LogBookUiState(int carId, String carIdentifier, Integer carType, String email, boolean isValidCar, DateFilter actualFilter, kotlinx.collections.immutable.ImmutableMap filters, boolean isLoading, boolean isProcessing, boolean isWarning, kotlinx.collections.immutable.ImmutableList logBookItems, kotlinx.collections.immutable.ImmutableList galleMex, kotlinx.collections.immutable.ImmutableList logBookRoutes, LogBookStatisticsData statistics, DateTime lastLockDate, kotlin.Unit listScrollTop, boolean isLoadingBookConfirmationInfo, LogBookClose logBookClose, Integer snackStringRes) {
         Rc.s_2.g(carIdentifier, "carIdentifier");
@@ -97,7 +105,7 @@
         Rc.s_2.g(statistics, "statistics");
 
         this.carId = carId;
-        this.carIdentifier = carIdentifier;
+        this.carIdentifier = emptyIfBlank(carIdentifier);
         this.carType = carType;
         this.email = email;
         this.isValidCar = isValidCar;
@@ -114,8 +122,36 @@
         this.listScrollTop = listScrollTop;
         this.isLoadingBookConfirmationInfo = isLoadingBookConfirmationInfo;
         this.logBookClose = logBookClose;
-        this.snackStringRes = snackStringRes;
-    }
+        this.snackStringRes = nullIfInvalidRes(snackStringRes);
+    }
+
+    /**
+     * Returns "" when the text consists only of spaces, tabs, line breaks and the like, and the
+     * text itself otherwise. Spaces around real text are kept.
+     */
+    private static String emptyIfBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns null for 0, which Android never assigns to a resource, and the given id otherwise.
+     * Negative ids are left alone, since the sign says nothing about validity.
+     */
+    private static Integer nullIfInvalidRes(Integer stringRes) {
+        if (stringRes == null || stringRes == 0) {
+            return null;
+        }
+        return stringRes;
+    }
+
     /**
      * Forwards every argument unchanged to copy, so both return the same result.
      */
@@ -127,7 +163,8 @@
      * Each field has one bit in i2 in declaration order, from 1 for carId to 262144 for
      * snackStringRes; a set bit keeps the source value and a clear bit takes the argument. For
      * example, i2 = 524159 (all nineteen bits except 128) keeps everything but isLoading, which
-     * becomes z.
+     * becomes z. The result is built by the constructor, so a blank str is still stored as "" and
+     * a num2 of 0 as null.
      */
     public static LogBookUiState copy(LogBookUiState logBookUiState, int i, String str, Integer num, String str2, DateFilter dateFilter, kotlinx.collections.immutable.ImmutableMap map, boolean z, boolean z2, boolean z3, kotlinx.collections.immutable.ImmutableList list, kotlinx.collections.immutable.ImmutableList list2, kotlinx.collections.immutable.ImmutableList list3, LogBookStatisticsData logBookStatisticsData, DateTime dateTime, kotlin.Unit unit, boolean z4, LogBookClose logBookClose, Integer num2, int i2) {
         int i3 = (i2 & 1) != 0 ? logBookUiState.carId : i;
